The spoken rate is fixed at a slightly slowed-down value inside engine initialisation, so callers cannot make speech faster or slower. A user who finds the alarm announcement too slow or too fast has no setting that helps. Callers should be able to choose a speech rate, before or after the engine starts. Without a choice, today's default rate must stay exactly as it is.

Today the only tunable speech parameter is `volume`. `speakWithVolume` sets it, and `speakNow` passes it with every utterance. The rate is different. In `onInit`, once the language is accepted, the code calls `tts.setSpeechRate(0.92f)` with a literal, and nothing outside the class can influence it. A caller who wants a different pace, for example an alarm screen that reads the time more briskly, or a settings preview that plays the phrase the user will hear, has no hook at all.

I want a `speechRate` field next to `volume`, initialised to 0.92f so current behaviour does not move. `onInit` should pass that field instead of the literal, and a public `setSpeechRate(float)` should store the value. I considered mirroring `speakWithVolume` with a `speakWithRate(text, rate)` pair. Rate behaves differently from volume, though. Volume travels with each `speak` call in the params, while rate is engine state. A plain setter fits that better and does not force callers to speak just to change it. Because the engine can be released and recreated by `stopAndRelease` and a later `speak`, the value has to live in the field and be reapplied in `onInit`, not only pushed to the current engine. The setter therefore updates the field whenever it accepts a rate. It also calls `tts.setSpeechRate` directly when `ready` is true and `tts` is non-null, so a change made while the engine is up applies to the next utterance without waiting for a reinitialisation.

For validation I follow the volume convention: out-of-range values are ignored and the previous value is kept. The engine treats 1.0 as normal and needs a positive rate. I accept only `rate > 0`, written in positive form so that NaN also fails the test and is ignored. I set no upper cap, because the class has no basis for one and engines clamp on their own. The comment in `onInit` about a rate below 1.0 becomes wrong once the value is configurable, so I rewrite it to say the configured rate is applied and the default is a little slower than normal.

Existing callers are unaffected. `AlarmController` constructs the speaker and calls `speakWithVolume(speech, 0.4f)`, and `RobotSpeakSelector` calls `start()` and `speak(...)`. Neither sets a rate, so both still get 0.92f. A test should check three things. With no setter call, the engine receives 0.92. `setSpeechRate(1.2f)` before `speak` results in 1.2 being applied during `onInit`. `setSpeechRate(0f)` and `setSpeechRate(-1f)` leave the rate unchanged.

Concretely, suppose a caller does `setSpeechRate(1.2f)` and then `speak("seven o'clock")`. Today that call does not exist, and the engine always gets 0.92. With the change, `pendingText` is stored, `initEngine` runs, and `onInit` calls `tts.setSpeechRate(1.2f)` before speaking the pending text. If the caller does `setSpeechRate(0f)` while the engine is ready, the call returns without touching the field or the engine, so the rate stays at whatever was last accepted, 0.92 by default.

@@ -39,6 +39,11 @@
      * Used for speech volume setting. (0.0 to 1.0 expected).
      */
     private float volume       = 0.5f;
+    /**
+     * Speech rate passed to the engine. 1.0 is the engine's normal rate; the default is a little
+     * slower. Kept here so it is reapplied whenever the engine is (re)initialised.
+     */
+    private float speechRate   = 0.92f;
 
     /**
      * Initialise this object for speaking.
@@ -51,6 +56,22 @@
         this.context = context;
         this.language = language;
         this.callback = callback;
+    }
+
+    /**
+     * Set the speech rate. 1.0 is the engine's normal rate, lower values are slower and higher
+     * values faster. Values of 0 or below are ignored and the previous rate is kept. Takes effect
+     * immediately if the engine is ready, otherwise once it has been initialised.
+     *
+     * @param rate the speech rate.
+     */
+    public void setSpeechRate(float rate) {
+        if (rate > 0) {
+            speechRate = rate;
+            if (ready && tts != null) {
+                tts.setSpeechRate(speechRate);
+            }
+        }
     }
 
     /**
@@ -90,9 +111,9 @@
                     // text stays unspoken.
                     if (result == TextToSpeech.LANG_AVAILABLE || result == TextToSpeech.LANG_COUNTRY_AVAILABLE ||
                             result == TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE) {
-                        // A rate below 1.0 makes speech a little slower than the engine's normal
-                        // rate.
-                        tts.setSpeechRate(0.92f);
+                        // Applies the configured rate; the default below 1.0 makes speech a little
+                        // slower than the engine's normal rate.
+                        tts.setSpeechRate(speechRate);
                         ready = true;
                         // check if text is pending
                         if(EmptyChecks.isNotEmpty(pendingText)) {
